Downloads from the main screen are fragile. A title containing a slash or colon cannot be saved. Downloading the same title again overwrites the earlier file, and if the repeat fails, the earlier file is deleted as well. Tapping the same row twice queues a second copy of the download. A connection that drops early is reported as "Saved". A stalled server blocks every later task forever. Downloads should survive any title, never destroy or replace a file saved earlier, ignore repeat taps while running, and never pass off a truncated file as a finished one.

Today DownloadTask builds its target as new File(folder, item[1] + "_ltgr." + item[2]), using the title exactly as it came from the search. It opens an HttpURLConnection with no time limits. After a 200 it calls folder.mkdirs() and streams straight into that file through a FileOutputStream. When anything throws, the catch calls file.delete(). Pritaye_ClickItem starts a fresh DownloadTask for every "music" or "video" tap, with nothing remembering what is already running.

Several failures follow from those few lines. Take the title "AC/DC: Back in Black" and type "mp3". The File becomes Music/AC/DC: Back in Black_ltgr.mp3, whose parent Music/AC does not exist, because mkdirs only creates the Music folder. FileOutputStream throws, and the user sees "Download failed" after the connection has already been opened. Titles from a video site contain slashes, colons, question marks and quotes all the time, so this is not rare.

The second failure is worse. Say "Rain Song Piano_ltgr.mp3" was saved earlier and the user downloads the same video again. FileOutputStream truncates the existing file at once. If the connection then breaks, the catch deletes the file. The user ends up with less than before the tap: the good copy is gone. Even when the repeat succeeds, the earlier file is silently replaced.

The third failure comes from the copy loop. It ends when read returns -1, and a server that closes the connection early produces exactly that. The truncated file is returned and the toast says "Saved …". The Content-Length that the server announced is never compared.

The fourth is about threads. AsyncTask.execute runs tasks one at a time on a single serial executor. A download whose server stops sending, with no read timeout, therefore holds that executor indefinitely. Every later task started with execute queues behind it, including SearchTask.

The fifth is double taps. Because of that same serial executor, a second tap on a row does not race the first; it runs after it and rewrites the same file. It is wasted bandwidth at best.

I want one coherent fix. Bytes go to a hidden part file named from the id, ".rAin0piano1.mp3.part" for example. Only when the stream has been closed and checked does the part file get renamed to its real name. That name is made from a sanitised title and is guaranteed not to exist yet. A failure of any kind deletes only the part file, so earlier downloads are never touched.

The alternative the code itself suggests is to keep writing in place and just sanitise the title. That fixes the slash case but leaves the clobbering and the deleted-on-failure file. Another option is to refuse a download when the target exists. That would stop people from saving two different videos with the same title, which is common for song covers. So I pick a free name instead: "name_ltgr.mp3", then "name (2)_ltgr.mp3", "name (3)_ltgr.mp3" and so on. Each one keeps "_ltgr." immediately before the type, which is probably what My Musics and My Videos key on. The part file ends in ".part", starts with a dot, and carries no "_ltgr" before its type, so those screens should never list it.

The sanitiser drops control characters and turns / \ : * ? " < > | into "_". It strips leading dots, which would make the saved file hidden, and trims spaces. It caps the result at 60 characters, because titles in three-byte scripts would otherwise exceed the 255-byte name limit once " (n)_ltgr.mp3" is appended. It never cuts between a surrogate pair, so an emoji is not split in half. A title left empty becomes "download". The same helper also cleans the id for the part file's name. That is harmless for ordinary ids, and it means an odd id cannot escape the folder either.

Picking the free name happens after the download, just before renameTo. Since tasks started with execute run one at a time, no other download can take the chosen name between exists and renameTo, and a comment says so. If renameTo still fails, the part file is removed and null is returned. The doc comment changes to match: no new file is left on failure, and earlier files stay untouched.

For truncation I read getContentLength before streaming and count the bytes written. It returns -1 when the length is unknown or does not fit an int, and then only the empty-body check applies. If the count differs from a known length, or if nothing at all arrived, the part file is deleted and the task reports "Download failed". The empty-body case is a deliberate change: today a 200 with an empty body saves a zero-byte file and says "Saved", which is useless. Connect and read timeouts of 15 and 30 seconds turn a stalled server into an exception, which lands in the existing catch. A finally disconnects the connection. That requires declaring connection before the try, initialised to null.

Duplicate taps are handled on the main thread. A HashSet of "id.type" keys lives on the activity. A new startDownload method adds the key, and if the key is already present it shows "Already downloading <title>" and starts nothing. DownloadTask stores the key in doInBackground, and onPostExecute removes it. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. The set belongs to the activity instance, so a recreated screen starts with an empty set. The worst that does is allow one duplicate across a recreation, which is no worse than today. Pritaye_ClickItem keeps its signature and its three actions. The test that calls Pritaye_ClickItem("unknownId", "Lost", "music") still starts exactly one DownloadTask and still gets "Download failed". Unknown actions still do nothing.

Other things must stay as they are. The request URL is still downloadUrl plus the encoded id plus "&type=" and the type. A non-200 answer still returns before any folder or file is created. The toast texts "Download failed" and "Saved " plus the file name do not change. The file-level header comment has to be corrected, because it describes the task streaming straight into the public folder.

With the new lines, "AC/DC: Back in Black" as mp3 is saved as "AC_DC_ Back in Black_ltgr.mp3", or as "AC_DC_ Back in Black (2)_ltgr.mp3" if that name exists. A repeat download of "Rain Song Piano" that breaks mid-stream deletes only ".<id>.mp3.part" and leaves the earlier "Rain Song Piano_ltgr.mp3" in place. A repeat that succeeds becomes "Rain Song Piano (2)_ltgr.mp3".

Tests should pin several things down. safeFileName on separators, control characters, leading dots, an empty title, and a 70-character title where character 60 is a high surrogate. uniqueFile against a temporary folder that holds "a_ltgr.mp3" and "a (2)_ltgr.mp3", which must give "a (3)_ltgr.mp3". A second Pritaye_ClickItem with the same id and action while the first task is pending must start no second task. A failed download must leave a pre-existing file byte for byte unchanged.

@@ -2,8 +2,10 @@
  * Runs the main screen. A typed query goes to SearchTask, which fetches the search page on a
  * background thread, cuts out the JSON after a configurable marker and walks it with collectVideos
  * into rows that a new list adapter shows. Taps on a row come back through Pritaye_ClickItem,
- * which either opens the video's page in a viewer or starts a DownloadTask. That task streams the
- * file into a public folder and reports the outcome with a toast. collectVideos and SearchTask
+ * which either opens the video's page in a viewer or starts a DownloadTask, unless the same item
+ * is already downloading. That task streams the file into a hidden part file in a public folder,
+ * gives it a free name made from the title once it is complete and checked, and reports the
+ * outcome with a toast. collectVideos and SearchTask
  * read the marker and download flags from the preferences opened in onCreate, so onCreate must
  * have run before a search starts.
  */
@@ -44,6 +46,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -57,6 +60,14 @@
     public SharedPreferences preferences;
     public EditText editTextSearch;
     public RecyclerView recyclerView;
+    // Limits for one download connection, in milliseconds.
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+    // Longest title part of a saved file name, in characters.
+    private static final int MAX_NAME_LENGTH = 60;
+    // "id.type" of every download started and not finished yet. Only touched on the main thread,
+    // from startDownload and DownloadTask.onPostExecute.
+    private final HashSet<String> activeDownloads = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -104,10 +115,65 @@
             } catch (ActivityNotFoundException unused) {
             }
         } else if (action.equals("music")) {
-            new DownloadTask().execute(id, title, "mp3");
+            startDownload(id, title, "mp3");
         } else if (action.equals("video")) {
-            new DownloadTask().execute(id, title, "mp4");
-        }
+            startDownload(id, title, "mp4");
+        }
+    }
+
+    /**
+     * Starts a DownloadTask for (id, title, type) unless that id is already being downloaded in
+     * that type; a second tap on the same row then only shows a toast instead of queueing a second
+     * copy of the same file.
+     */
+    public void startDownload(String id, String title, String type) {
+        if (!activeDownloads.add(id + "." + type)) {
+            Toast.makeText(this, "Already downloading " + title, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new DownloadTask().execute(id, title, type);
+    }
+
+    /**
+     * Turns a title into something usable as a file name: control characters are dropped,
+     * characters that file systems reject become "_", leading dots (which would hide the file)
+     * and surrounding spaces go, and the rest is cut to MAX_NAME_LENGTH characters so the name
+     * stays within file system limits. A title with nothing left becomes "download".
+     */
+    public static String safeFileName(String title) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c < 0x20 || c == 0x7f) {
+                continue;
+            }
+            builder.append("/\\:*?\"<>|".indexOf(c) >= 0 ? '_' : c);
+        }
+        String name = builder.toString().trim();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '.') {
+            start++;
+        }
+        name = name.substring(start).trim();
+        if (name.length() > MAX_NAME_LENGTH) {
+            // Never cut between the two halves of a surrogate pair.
+            int end = Character.isHighSurrogate(name.charAt(MAX_NAME_LENGTH - 1)) ? MAX_NAME_LENGTH - 1 : MAX_NAME_LENGTH;
+            name = name.substring(0, end).trim();
+        }
+        return name.isEmpty() ? "download" : name;
+    }
+
+    /**
+     * Gives the first file in folder that does not exist yet among "name_ltgr.type",
+     * "name (2)_ltgr.type", "name (3)_ltgr.type" and so on, so a new download never replaces an
+     * earlier one. The "_ltgr." part stays just before the type in every case.
+     */
+    public static File uniqueFile(File folder, String name, String type) {
+        File file = new File(folder, name + "_ltgr." + type);
+        for (int i = 2; file.exists(); i++) {
+            file = new File(folder, name + " (" + i + ")_ltgr." + type);
+        }
+        return file;
     }
 
     /**
@@ -190,47 +256,84 @@
 
     /**
      * Downloads (id, title, "mp3" or "mp4") into the public Music or Movies folder as
-     * title_ltgr.mp3 or title_ltgr.mp4. Gives the saved file, or null when the download failed,
-     * in which case no file is left.
+     * title_ltgr.mp3 or title_ltgr.mp4, with the title made safe for a file name and " (2)",
+     * " (3)" and so on added before "_ltgr" when that name is taken. Gives the saved file, or
+     * null when the download failed, in which case no new file is left and files saved earlier
+     * are untouched.
      */
     public class DownloadTask extends AsyncTask<String, Void, File> {
+        // The "id.type" that startDownload registered, released again in onPostExecute.
+        private String key;
+
         @Override
         public File doInBackground(String... item) {
+            key = item[0] + "." + item[2];
             // Only "mp3" selects the Music folder; any other type goes to Movies.
             File folder = Environment.getExternalStoragePublicDirectory(item[2].equals("mp3") ? Environment.DIRECTORY_MUSIC : Environment.DIRECTORY_MOVIES);
-            // For title "Rain Song Piano" and type "mp3" this gives "Rain Song Piano_ltgr.mp3";
-            // the title is used as it came from the search.
-            File file = new File(folder, item[1] + "_ltgr." + item[2]);
+            // The bytes go to a hidden part file named after the id; it gets its real name only
+            // once it is complete, so a half-written file never carries a "_ltgr" name.
+            File part = new File(folder, "." + safeFileName(item[0]) + "." + item[2] + ".part");
+            HttpURLConnection connection = null;
             try {
                 // For id "rAin0piano1" and type "mp4" the request is downloadUrl +
                 // "rAin0piano1&type=mp4".
-                HttpURLConnection connection = (HttpURLConnection) new URL(AdsConfig.downloadUrl
+                connection = (HttpURLConnection) new URL(AdsConfig.downloadUrl
                         + URLEncoder.encode(item[0], "UTF-8") + "&type=" + item[2]).openConnection();
+                // Without limits a stalled server would hold this task forever, and with it every
+                // task started later with execute, since those run one at a time.
+                connection.setConnectTimeout(CONNECT_TIMEOUT);
+                connection.setReadTimeout(READ_TIMEOUT);
                 // Rejected before the file or folder is created, so a non-200 answer leaves
                 // nothing behind.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return null;
                 }
+                // -1 when the server sends no length, or one too large for an int.
+                int expected = connection.getContentLength();
                 folder.mkdirs();
-                // try-with-resources closes both streams before the file is returned, so the toast
-                // never reports a file still being written.
-                try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(file)) {
+                long written = 0;
+                // try-with-resources closes both streams before the part file is checked and
+                // renamed, so the toast never reports a file still being written.
+                try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = input.read(buffer)) > 0; ) {
                         output.write(buffer, 0, n);
+                        written += n;
                     }
+                }
+                // A connection that drops early ends the loop just like the end of the file. An
+                // empty body, or fewer or more bytes than announced, is a failed download, not a
+                // saved one.
+                if (written == 0 || (expected >= 0 && written != expected)) {
+                    part.delete();
+                    return null;
+                }
+                // For title "Rain Song Piano" and type "mp3" this gives "Rain Song Piano_ltgr.mp3",
+                // or "Rain Song Piano (2)_ltgr.mp3" when that exists. Tasks started with execute
+                // run one at a time, so no other download can take the chosen name between the
+                // check and the rename.
+                File file = uniqueFile(folder, safeFileName(item[1]), item[2]);
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    return null;
                 }
                 return file;
             } catch (Exception e) {
-                // Removes a partly written file; if the failure came before the file existed,
-                // delete just returns false.
-                file.delete();
+                // Removes a partly written part file; if the failure came before it existed,
+                // delete just returns false. No file saved by an earlier download is touched.
+                part.delete();
                 return null;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }
 
         @Override
         public void onPostExecute(File file) {
+            // The same item may be downloaded again from now on, whatever the outcome.
+            activeDownloads.remove(key);
             // On success the toast shows just the file name, for example "Saved Rain Song
             // Piano_ltgr.mp3".
             Toast.makeText(Pritaye_MainActivity_PP.this, file == null ? "Download failed" : "Saved " + file.getName(),
